The Fraction3 tests cover the right-answer path thoroughly, but the wrong-answer path much less. After a wrong answer they never check where next goes, what score and rank it carries, or whether the missed question travels on. The correction is checked only for the addition question, never for 2/3 × ? = 8/15. Across recreation, only the label and mark are checked, not the correction digits, the hint button, or that the miss is recorded once. Every test also repeats the same type-type-validate sequence. Wanted: these wrong-answer behaviours pinned down, with a shorter way to answer.

The test class drives the missing-operand screen through Robolectric. Every case answers the same way: it types a numerator into mapart3, a denominator into mapart8, and clicks btnValiderChoix. That three-line sequence appears eight times. The right path, the wrong path, the recreation case with both a right and a wrong answer, the hint case, the last-question case and both halves of the replay case all spell it out. Every new wrong-answer case I want to add would repeat it again, so the first step is a small private static helper next to open(). It takes the screen and the two strings, and every existing call site uses it instead of the three lines.

The helper changes no behaviour. Screens.type and Screens.click are called exactly as before, in the same order. The Intent that the click on btnValiderChoix returns was already thrown away at every one of those sites, so a void helper loses nothing. The recreation case works on right.get() and wrong.get() rather than a local screen. Both return a Fraction3, so the helper fits there unchanged.

Now the gaps. The right-answer test follows the next button all the way. It checks that rank 4 and score 4 become "5" and "5" on the intent that opens Fraction4. The wrong-answer test stops at the correction views and wrongReport1. The comment in open() only describes what happens after one right answer, and no test says what happens after a wrong one. The screen should still move on to the next question at rank "5", but the score should stay "4". A regression that blocks the next button after a wrong answer, or that scores every answer, would go unnoticed today. So I add a case that answers 5/5 on rank 4, clicks next, and expects Fraction4 with PASSE_RANG "5" and Score "4". I also extend the open() comment so it states both outcomes.

That same case should check that the miss goes forward. The hint case shows that the screen sends its fausseRep1 list onward: an incoming "63" plus a miss on 1085 reaches the hint intent as "63,1085". The next intent most probably carries the same list, since the class comment says the tests follow how these lists change between rounds. So the new case also expects fausseRep1 "1083" on the next intent when none came in. In the hint case itself I add an assertion that screen.wrongReport1 is "63,1085". That ties the public field to what the hint intent receives, and it sharpens the check without loosening anything.

Second gap: the only question whose correction is checked is 1083, 1/5 + ? = 4/5. Question 1085, 2/3 × ? = 8/15, appears only in the hint, last-question and replay cases. For that question the operand is found part by part rather than by subtraction, which is a different branch of the grading. A new case opens rank 8 and answers 4/15. The hint case already establishes that 4/15 is wrong there. The new case expects the nnon1 mark, the "الجواب الصحيح هو :" label, bast visible with "4", ma9am with "5", and wrongReport1 "1085". The 4 and 5 follow from 2×4 = 8 and 3×5 = 15, the same arithmetic the hint case's comment spells out.

Third gap: the last question only has its right-answer ending tested. With rank 8 and score 8, a right answer gives Score "9" on the ScoreActivity intent, and the score screen shows "9" both as tonscore and nombrequestion. A wrong answer there should still end the course, since rank 8 is the last question however it is answered. The score should stay "8", and the question count should still be "9", because the number of questions does not depend on whether the last one was right. I add that case with the same 4/15 answer.

Fourth gap, the recreation case. The wrong half checks only the correction label and the nnon1 mark after two recreations. The correction digits in bast and ma9am are just as much state. So is the visibility of bast, which the right-answer test shows is INVISIBLE after a right answer and the wrong-answer test shows is VISIBLE after a wrong one. The hint button should also survive, since after a wrong answer it is the user's way to the hint screen. I also want the same protection for the miss that the right half gives the score. That half checks that the score is "5" and not counted again for each new instance. The equivalent on the wrong side is that fausseRep1 is "1083" and not "1083,1083", and that the score stays "4". So the wrong half clicks next once after the two recreations and checks both extras on that one intent. I rewrite the comment above that half so it describes everything the block now checks.

I consider writing these as extra assertions inside the existing wrong-answer test rather than as new methods. I keep them separate. The existing method's name says it shows the correction and records the question. Following the next button is a different behaviour, and the rank-8 cases need a different open(). Separate methods also make a failure point at one behaviour.

One example of values. With the defaults from open(), rank "4" and score "4", answering 3/5 on 1083 gives the ok1 mark. Next then carries "5" and "5", as checked today. Answering 5/5 gives nnon1, bast "3" and ma9am "5", and with the new case next carries PASSE_RANG "5", Score "4" and fausseRep1 "1083". With rank "8" and score "8", answering 4/5 ends with Score "9". Answering 4/15 ends with Score "8" while nombrequestion still reads "9".

Edge cases. The multiplication case opens rank 8 without overriding Score. That is fine because it never follows next, and the default score of "4" does not matter to the correction views. The wrong-last case passes both PASSE_RANG and Score explicitly, as the right-last case does, so the two read side by side. In the replay case, the helper takes over both answers. The first types 4/5 after the question text check and the second types 1/5. The assertions on fausseRep stay exactly as they are.

Nothing outside this test class changes. No name another file might use is touched. COURSE and mark still come from FractionTest. The helper is private, and every existing assertion keeps its expected value. No check is dropped or loosened, and each new one compares exact strings or resource ids like the rest.

What these tests pin down, in short: a wrong answer advances the rank without scoring, and the miss travels on in fausseRep1. The multiplication question's correction shows the operand part by part. A wrong final answer ends on the unchanged score with the full question count. And a wrong answer's whole correction state, including the hint button and a single record of the miss, survives recreation.

@@ -30,22 +30,28 @@
 
     /** The screen as Fraction2's "next" opens it on the course's fifth question (1083). */
     private static Fraction3 open(String... more) {
-        // Rank 4 and score 4 here become "5" and "5" on the next intent after one right answer.
+        // Rank 4 and score 4 here become "5" and "5" on the next intent after one right answer,
+        // and "5" and "4" after a wrong one.
         String[] extras = {"COURS", COURSE, "PASSE_RANG", "4", "Score", "4", "Encouragement", "7",
                 "DISCIPLINE", "CONJUGAISON", "TOUT_REPONDU", "0", "condFausseRep", "0", "REQUETE", "",
                 "ImgchoixInit", ""};
         return Screens.open(Fraction3.class, extras, more);
     }
 
+    /** Types the missing operand's numerator into mapart3 and denominator into mapart8, then validates. */
+    private static void answer(Fraction3 screen, String numerator, String denominator) {
+        Screens.type(screen, R.id.mapart3, numerator);
+        Screens.type(screen, R.id.mapart8, denominator);
+        Screens.click(screen, R.id.btnValiderChoix);
+    }
+
     @Test
     public void rightAnswerShowsTheOkMarkAndNextOpensTheNextQuestionsScreen() {
         Fraction3 screen = open();
         // The result numerator 4 of 4/5 is already filled in, so only the operand is typed: 1/5 +
         // 3/5 = 4/5.
         assertEquals("4", Screens.text(screen, R.id.mapart5));
-        Screens.type(screen, R.id.mapart3, "3");
-        Screens.type(screen, R.id.mapart8, "5");
-        Screens.click(screen, R.id.btnValiderChoix);
+        answer(screen, "3", "5");
 
         assertEquals(R.drawable.ok1, mark(screen));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bast).getVisibility());
@@ -62,9 +68,7 @@
         Fraction3 screen = open();
         // 5/5 is wrong because 1/5 + 5/5 = 6/5, so the correction shows 3 over 5 and the question
         // id 1083 is recorded in wrongReport1.
-        Screens.type(screen, R.id.mapart3, "5");
-        Screens.type(screen, R.id.mapart8, "5");
-        Screens.click(screen, R.id.btnValiderChoix);
+        answer(screen, "5", "5");
 
         assertEquals(R.drawable.nnon1, mark(screen));
         assertEquals("الجواب الصحيح هو :", Screens.text(screen, R.id.mytxtview));
@@ -75,14 +79,26 @@
     }
 
     @Test
+    public void wrongAnswerStillOpensTheNextQuestionButKeepsTheScore() {
+        // A wrong answer on rank 4 still moves on to rank 5, but the score stays at 4 and the
+        // missed question 1083 goes on in fausseRep1.
+        Fraction3 screen = open();
+        answer(screen, "5", "5");
+
+        Intent next = Screens.click(screen, R.id.btnSuivantSelectionMultiple);
+        assertEquals(Fraction4.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("PASSE_RANG"));
+        assertEquals("4", next.getStringExtra("Score"));
+        assertEquals("1083", next.getStringExtra("fausseRep1"));
+    }
+
+    @Test
     public void anAnsweredScreenTurnedTwiceKeepsItsScoreShowsItsFeedbackOnceAndShutsTheOldSpeechDown() {
         // A right answer, then two recreations: the first instance's speech engine must be shut
         // down, the worked line "4/5 - 1/5 = 3/5" and the ok mark must come back, and the score
         // must be 4 + 1 = "5" and not counted again for each new instance.
         ActivityController<Fraction3> right = Robolectric.buildActivity(Fraction3.class, open().getIntent()).setup();
-        Screens.type(right.get(), R.id.mapart3, "3");
-        Screens.type(right.get(), R.id.mapart8, "5");
-        Screens.click(right.get(), R.id.btnValiderChoix);
+        answer(right.get(), "3", "5");
         TextToSpeech tts = right.get().tts;
         right.recreate().recreate();
         assertTrue(shadowOf(tts).isShutdown());
@@ -90,14 +106,21 @@
         assertEquals(R.drawable.ok1, mark(right.get()));
         assertEquals("5", Screens.click(right.get(), R.id.btnSuivantSelectionMultiple).getStringExtra("Score"));
 
-        // The wrong answer's correction label and nnon1 mark must also survive two recreations.
+        // The wrong answer's correction label, nnon1 mark, the 3 over 5 correction and the hint
+        // button must also survive two recreations, and the miss must be recorded once: next
+        // keeps the score at "4" and fausseRep1 at "1083", not "1083,1083".
         ActivityController<Fraction3> wrong = Robolectric.buildActivity(Fraction3.class, open().getIntent()).setup();
-        Screens.type(wrong.get(), R.id.mapart3, "5");
-        Screens.type(wrong.get(), R.id.mapart8, "5");
-        Screens.click(wrong.get(), R.id.btnValiderChoix);
+        answer(wrong.get(), "5", "5");
         wrong.recreate().recreate();
         assertEquals("الجواب الصحيح هو :", Screens.text(wrong.get(), R.id.mytxtview));
         assertEquals(R.drawable.nnon1, mark(wrong.get()));
+        assertEquals(View.VISIBLE, wrong.get().findViewById(R.id.bast).getVisibility());
+        assertEquals("3", Screens.text(wrong.get(), R.id.bast));
+        assertEquals("5", Screens.text(wrong.get(), R.id.ma9am));
+        assertEquals(View.VISIBLE, wrong.get().findViewById(R.id.btnIndice).getVisibility());
+        Intent next = Screens.click(wrong.get(), R.id.btnSuivantSelectionMultiple);
+        assertEquals("4", next.getStringExtra("Score"));
+        assertEquals("1083", next.getStringExtra("fausseRep1"));
     }
 
     @Test
@@ -105,10 +128,9 @@
         // Rank 8 shows question 1085, 2/3 × ? = 8/15, whose answer is 4/5 because 2×4 = 8 and 3×5
         // = 15. Typing 4/15 is wrong, so 1085 is appended to the earlier "63", giving "63,1085".
         Fraction3 screen = open("PASSE_RANG", "8", "fausseRep1", "63");
-        Screens.type(screen, R.id.mapart3, "4");
-        Screens.type(screen, R.id.mapart8, "15");
-        Screens.click(screen, R.id.btnValiderChoix);
+        answer(screen, "4", "15");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnIndice).getVisibility());
+        assertEquals("63,1085", screen.wrongReport1);
 
         Intent hint = Screens.click(screen, R.id.btnIndice);
         assertEquals(IndiceActivity.class.getName(), hint.getComponent().getClassName());
@@ -125,15 +147,43 @@
         // Rank 8 is the last question of the course, so a right answer takes the score from 8 to
         // 9, and the score screen shows "9" both as the score and as the number of questions.
         Fraction3 screen = open("PASSE_RANG", "8", "Score", "8");
-        Screens.type(screen, R.id.mapart3, "4");
-        Screens.type(screen, R.id.mapart8, "5");
-        Screens.click(screen, R.id.btnValiderChoix);
+        answer(screen, "4", "5");
 
         Intent next = Screens.click(screen, R.id.btnSuivantSelectionMultiple);
         assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("Score"));
         ScoreActivity score = Screens.open(ScoreActivity.class, next);
         assertEquals("9", Screens.text(score, R.id.tonscore));
+        assertEquals("9", Screens.text(score, R.id.nombrequestion));
+    }
+
+    @Test
+    public void wrongAnswerToTheMultiplicationShowsTheOperandPartByPart() {
+        // Question 1085, 2/3 × ? = 8/15: 4/15 is wrong, and the correction shows 4 over 5
+        // because 2×4 = 8 and 3×5 = 15.
+        Fraction3 screen = open("PASSE_RANG", "8");
+        answer(screen, "4", "15");
+
+        assertEquals(R.drawable.nnon1, mark(screen));
+        assertEquals("الجواب الصحيح هو :", Screens.text(screen, R.id.mytxtview));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bast).getVisibility());
+        assertEquals("4", Screens.text(screen, R.id.bast));
+        assertEquals("5", Screens.text(screen, R.id.ma9am));
+        assertEquals("1085", screen.wrongReport1);
+    }
+
+    @Test
+    public void aWrongLastAnswerEndsOnTheUnchangedScore() {
+        // A wrong answer on rank 8 still ends the course: the score stays at 8 while the score
+        // screen still counts 9 questions.
+        Fraction3 screen = open("PASSE_RANG", "8", "Score", "8");
+        answer(screen, "4", "15");
+
+        Intent next = Screens.click(screen, R.id.btnSuivantSelectionMultiple);
+        assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("Score"));
+        ScoreActivity score = Screens.open(ScoreActivity.class, next);
+        assertEquals("8", Screens.text(score, R.id.tonscore));
         assertEquals("9", Screens.text(score, R.id.nombrequestion));
     }
 
@@ -145,18 +195,14 @@
                 "fausseRep", "1083,1085");
         assertEquals("أوجد العدد الكسري الناقص: 2/3 × ؟ = 8/15", Screens.text(screen, R.id.txtQuestion4));
         // A right answer takes the question out of the wrong answers.
-        Screens.type(screen, R.id.mapart3, "4");
-        Screens.type(screen, R.id.mapart8, "5");
-        Screens.click(screen, R.id.btnValiderChoix);
+        answer(screen, "4", "5");
         Intent score = Screens.click(screen, R.id.btnSuivantSelectionMultiple);
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals("1083", score.getStringExtra("fausseRep"));
 
         // A wrong answer joins them, and the next question's screen receives them all.
         screen = open("REQUETE", "1083,1084", "PASSE_RANG", "0", "TOUT_REPONDU", "1", "fausseRep", "1085");
-        Screens.type(screen, R.id.mapart3, "1");
-        Screens.type(screen, R.id.mapart8, "5");
-        Screens.click(screen, R.id.btnValiderChoix);
+        answer(screen, "1", "5");
         Intent next = Screens.click(screen, R.id.btnSuivantSelectionMultiple);
         assertEquals(Fraction.class.getName(), next.getComponent().getClassName());
         assertEquals("1085,1083", next.getStringExtra("fausseRep"));
